Only the land-upgrade and inactive reminders can be cancelled today. The per-quest and per-animal expiring alarms are keyed by a name in the intent data, and crossbreeding alarms are keyed by their slot's request code, so the existing cancel path never matches them. When a quest is completed, an offer is bought or a breeding slot is cleared early, the player still gets a stale notification. Add cancel calls for a single quest's expiring alarm, a single animal offer's expiring alarm and a single breeding slot's finish alarm. Each must leave the other pending alarms untouched.

Every schedule method here wraps an Intent aimed at this receiver in a broadcast PendingIntent and hands it to AlarmManager. Cancelling works by rebuilding a PendingIntent that matches the scheduled one and passing it to AlarmManager.cancel. The matching rule is action, data and component plus the request code; extras do not count. The private cancelAlarm rebuilds only the action and always goes through toPendingBroadcast, which uses request code 0. Its own comment admits that alarms created with data or another request code are not matched.

Three kinds of alarm fall into that gap. buildLtqExpiringIntent and buildLtoExpiringIntent set the intent data to a URI whose path is the quest or animal name. That is deliberate, so that alarms for different quests or animals do not replace one another. scheduleCrossbreedingFinished uses the slot index as the request code for the same reason. The cost is that none of them can be withdrawn. For example, a quest named "Spring" whose end date is three days away gets an alarm two days from now. If the player finishes it tomorrow, nothing in this class can remove that alarm. Calling cancelAlarm with LTQ_EXPIRING_ACTION would build an intent with no data, match nothing, and leave "Spring" pending. A breeding slot at index 2 behaves the same way: a request-code-0 PendingIntent is a different PendingIntent from the one at request code 2.

The fix I want is a general cancelAlarm that also takes the data URI and the request code, so it rebuilds exactly what the schedule side built. The existing two-argument cancelAlarm stays and delegates with null data and request code 0. cancelLandUpgrade and cancelInactive therefore keep their current behaviour. With null data and code 0, the rebuilt PendingIntent is the same one toPendingBroadcast produced before: same context, request code 0, FLAG_UPDATE_CURRENT. On top of that I add three public methods. cancelLtqExpiring takes the Achievement2, cancelLtoExpiring takes the AnimalType, and cancelCrossbreedingFinished takes the slot index. These are the arguments a caller already has when scheduling, so the call sites can mirror each other.

The riskiest part is keeping the data URI identical on both sides. If the cancel side built its URI slightly differently, for example with a scheme or an encoded path, the match would silently fail. So I pull the `new Uri.Builder().path(name).build()` expression into one private helper, toExpiringData, and use it in both build methods and both cancel methods. The build methods then produce exactly the URI they do today. Only where it is built moves, so no stored or pending alarm changes identity. Alarms already set by an older run still carry a path-only URI from the same builder and still match.

I considered a different approach: have the cancel methods call buildLtqExpiringIntent or buildLtoExpiringIntent to get a matching intent. Those methods schedule as a side effect. They also read the notification table, and in the offer case they read the running ZooActivity's level sale. Cancelling through them would re-arm the alarm just before cancelling it, and it could fail when there is no activity. Rebuilding a bare intent with only action and data avoids both problems. Extras do not take part in matching, so the title and text can be left out.

The crossbreeding case has a quirk at slot 0. That alarm uses request code 0 and carries no data, so its PendingIntent is the same one toPendingBroadcast would produce for CROSSBREEDING_FINISHED_ACTION. That is fine. Cancelling slot 0 through the new method finds it, and no other alarm shares that action, so nothing else can be hit by accident. For slot 2, cancelCrossbreedingFinished asks getBroadcast for request code 2 with the same action and no data, which is the PendingIntent scheduleCrossbreedingFinished created.

Like the current cancel path, the new one calls getBroadcast with FLAG_UPDATE_CURRENT. If nothing was scheduled, this creates an empty PendingIntent and cancels an alarm that does not exist. That is harmless, and it matches how cancelLandUpgrade already behaves when no land upgrade is pending, so I keep it rather than adding a separate lookup-only path. The null check does not strictly matter, because setData(null) would be valid anyway. Skipping the call keeps the rebuilt intent literally the same as before for the existing two callers.

No caller changes are required. ZooActivity keeps calling buildLtoExpiringIntent, buildLtqExpiringIntent and cancelInactive. CrossbreedingDialog keeps calling scheduleCrossbreedingFinished, and ExpediteClickListener2 keeps calling cancelLandUpgrade. All of them get the same results as today. The new cancel methods are there for the code that completes quests, buys offers or clears nests. Wiring them in is a separate step outside this class, and whoever does it will have to check where those events happen.

I also rewrite the comment on cancelAlarm. The old text says data and non-zero request codes are never matched, which stops being true. The new comment states that component, action, data and request code must all agree and that extras are ignored. The class header's remark that cancelAlarm rebuilds the match still holds. The remarks on the build methods about name paths keeping alarms apart still hold too, and they now explain why the cancel side needs the name.

A test should pin down a few things. After buildLtqExpiringIntent for quest "A" and then cancelLtqExpiring for "A", no alarm remains for "A", while an alarm for quest "B" stays pending. The same holds for two animals on the offer path. Scheduling slots 1 and 2 and cancelling slot 1 must leave slot 2's alarm in place. Finally, cancelLandUpgrade and cancelInactive must still remove their request-code-0 alarms exactly as before.

@@ -123,7 +123,7 @@
         intent.putExtra("CONTENT_TEXT", notification.formatText(ltq.getName()));
         // The quest name as the URI path makes each quest's intent distinct, so expiring alarms
         // for different quests do not replace one another.
-        intent.setData(new Uri.Builder().path(ltq.getName()).build());
+        intent.setData(toExpiringData(ltq.getName()));
         PendingIntent pendingIntent = toPendingBroadcast(context, intent);
         if (ltq.hasDateRange()) {
             // Set the expiring broadcast 24 hours before the expiration time
@@ -135,6 +135,15 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Cancels the expiring alarm set by buildLtqExpiringIntent for this quest. The quest name is
+     * rebuilt into the same URI path, so expiring alarms for other quests stay pending.
+     */
+    public static void cancelLtqExpiring(Context context, Achievement2 ltq) {
+        cancelAlarm(context, NotificationAction.LTQ_EXPIRING_ACTION,
+                toExpiringData(ltq.getName()), 0);
     }
 
     // Compute crossbreeding finished notification
@@ -169,6 +178,14 @@
                 slot.getOccupant().getRemainingMillis());
     }
 
+    /**
+     * Cancels the finish alarm set by scheduleCrossbreedingFinished for one breeding slot. The
+     * slot index is the request code that alarm was created with, so other slots keep theirs.
+     */
+    public static void cancelCrossbreedingFinished(Context context, int slotIndex) {
+        cancelAlarm(context, NotificationAction.CROSSBREEDING_FINISHED_ACTION, null, slotIndex);
+    }
+
     // Schedule breeding finished notification.
     public static void scheduleBreedingFinished(Context context,
             ArrayList<String> animalsInHatchOrder) {
@@ -193,7 +210,7 @@
         intent.putExtra("CONTENT_TEXT", notification.formatText(animal.getName()));
         // The animal name as the URI path keeps each animal's offer alarm separate from the
         // others.
-        intent.setData(new Uri.Builder().path(animal.getName()).build());
+        intent.setData(toExpiringData(animal.getName()));
         PendingIntent pendingIntent = toPendingBroadcast(context, intent);
         long expirationTime;
         // Date-unlocked animals expire at their own end date. Any other unlock type takes the
@@ -218,14 +235,38 @@
         setAlarm(context, intent, WallClock.getSystemTime() + delay);
     }
 
+    /**
+     * Cancels the expiring alarm set by buildLtoExpiringIntent for this animal. The animal name is
+     * rebuilt into the same URI path, so other animals' offer alarms stay pending.
+     */
+    public static void cancelLtoExpiring(Context context, AnimalType animal) {
+        cancelAlarm(context, NotificationAction.LTO_EXPIRING_ACTION,
+                toExpiringData(animal.getName()), 0);
+    }
+
+    // Builds the URI that keeps one expiring alarm per quest or animal name
+    private static Uri toExpiringData(String name) {
+        return new Uri.Builder().path(name).build();
+    }
+
     private static void cancelAlarm(Context context, NotificationAction alarmAction) {
-        // Rebuilds an intent with the same component and action but no extras or data. Extras are
-        // ignored when matching, so this finds the request-code-0 PendingIntent and cancels its
-        // alarm. Alarms created with data or another request code are not matched.
+        // Matches the request-code-0 PendingIntent with this action and no data.
+        cancelAlarm(context, alarmAction, null, 0);
+    }
+
+    private static void cancelAlarm(Context context, NotificationAction alarmAction, Uri data,
+            int requestCode) {
+        // Rebuilds an intent with the same component, action and data as the scheduled one, and
+        // asks for the PendingIntent under the same request code. Extras are ignored when
+        // matching, so only these have to agree for the alarm to be found and cancelled.
         Intent ilentAlarmScheduled = new Intent(context.getApplicationContext(),
                 DelayedNotificationAlarm.class);
         ilentAlarmScheduled.setAction(alarmAction.getName());
-        PendingIntent pendingIntent = toPendingBroadcast(context, ilentAlarmScheduled);
+        if (data != null) {
+            ilentAlarmScheduled.setData(data);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                requestCode, ilentAlarmScheduled, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
     }
